The mode-selection click handler is one long switch in which every quiz case repeats the same few lines of building an Intent, adding a "league" label and starting it. Its default case also quietly sends every unknown code, negatives included, to the surface-area screen, so a miswired button looks as if it works. I want the code-to-screen routing rewritten as one readable mapping, with the same screen and label for codes 0 to 8. Any code outside that range should be refused as soon as the listener is created, so wiring mistakes surface immediately.

The listener holds a `ChooseMode` activity and an integer `action`. On a click it switches on `action`. Code 0 calls `mode.finish()`. Codes 1 to 6 each build an Intent for a different Play activity, put a "league" string on it and start it. Code 7 starts `ChoosePopulation` with no extra, and the `default` branch starts `ChooseSurfaceArea` with no extra. The comment above `default` admits that it is reached by 8 "and by any other unlisted code, including negatives".

That default is the real weakness. The screen wires its buttons with `new ChooseModeClickListener(this, i)` inside a loop over a `rows` array, so the code is just a loop index. If a row is ever added, or the array grows, the extra button silently opens the surface-area screen instead of failing. Nothing in the current code would catch that mistake. The six quiz cases also differ only in the target class and the label string, and each repeats the same three statements with inconsistently named locals (`i1`, `i2`, `i6`, `i5`, `i`). That makes the mapping hard to read and easy to get wrong when a mode is added.

I plan to replace the switch with two parallel static tables indexed by code. `TARGETS` holds the class each code starts. `LEAGUES` holds the "league" extra for each code, or null where the started screen takes none. Index 0 is null in both because code 0 finishes the screen rather than starting one. `onClick` then needs only four steps: finish on 0, otherwise build one Intent from `TARGETS[action]`, put the label if `LEAGUES[action]` is non-null, and start it. The tables are typed `Class<?>[]` and `String[]`. The `Intent(Context, Class<?>)` constructor accepts that type directly, so no new import is needed.

I considered keeping the switch and only turning the default into a `case 8` plus a throwing default. That would fix the silent fallback but leave the repetition, and it would only raise the error when the button is pressed, possibly long after the screen was built. A check in the constructor against `TARGETS.length` runs when the listener is created, so a bad code fails as the screen sets up. The table length is then the single source of truth for which codes exist. An enum would be heavier and would change how `ChooseMode` calls the constructor. The tables keep the `(ChooseMode, int)` signature and the public `mode` and `action` fields exactly as they are.

The constructor rejects `action<0||action>=TARGETS.length` with an `IllegalArgumentException` whose message names the code. Every valid code therefore indexes both tables safely in `onClick`, and no bounds check is needed there. The tables have nine entries, so valid codes are 0 to 8 inclusive. This matches the nine behaviours the switch distinguished: 0, 1 to 7, and 8 through default.

Some examples. With `action` 3, the current code builds an Intent for `PlayOceansSea` with league "Oceans and Sea" and starts it. The new code reads `TARGETS[3]` as `PlayOceansSea.class` and `LEAGUES[3]` as "Oceans and Sea", so the result is the same. With `action` 8, the current code falls into default and starts `ChooseSurfaceArea` without an extra. The new code reads `ChooseSurfaceArea.class` and a null league, so the result is again the same. With `action` 9 or -1, the current code also starts `ChooseSurfaceArea`. The new code throws "Unknown mode code: 9" from the constructor. That is the one behavioural difference, and it is intended.

There is one caller to consider. `ChooseMode` loops over its `rows` and passes each index. It probably has exactly nine rows, indices 0 to 8, because the switch was clearly written for a back row plus eight modes. That still has to be checked before merging. If `rows` had a tenth entry, that button used to open surface area and would now crash the screen on creation, and the fix would belong in `ChooseMode`. The labels must stay character for character, because the Play activities presumably read the "league" extra by these exact strings. I copy them unchanged and keep the key "league".

Some comments become false and must be mended. The class comment says any other code opens the surface-area sub-choice, and that now has to say code 8 does so and other codes are refused. The in-switch remark that each case passes its own label disappears with the switch, and the doc on `LEAGUES` takes over its point that labels are per mode. I also document on `action` that it must be between 0 and 8.

A test should construct the listener for each code from 0 to 8 and check the started component and "league" extra against the old table. The cases to pin down are codes 7 and 8, which must start their sub-choice screens with no extra at all rather than a null-valued one. It should also assert that -1 and 9 throw `IllegalArgumentException` at construction, and that code 0 finishes `mode` without starting anything.

The cost of the rewrite is that the code-to-screen pairing is now positional across two arrays. I keep each table in code order with one entry per line, so the two line up visually and a new mode means appending one line to each.

@@ -1,9 +1,9 @@
 /*
  * Routes a button on the mode-selection screen to a quiz screen by an integer code. Code 0 closes
  * the screen, and 1 to 6 each start a different Play activity with a "league" extra naming the
- * mode. Code 7 opens the population sub-choice, and any other code opens the surface-area
- * sub-choice. Those two sub-choice screens get no league extra; ChoosePopulationClickListener and
- * ChooseSurfaceAreaClickListener add one when they start a quiz.
+ * mode. Code 7 opens the population sub-choice and code 8 the surface-area sub-choice; any other
+ * code is refused when the listener is created. Those two sub-choice screens get no league extra;
+ * ChoosePopulationClickListener and ChooseSurfaceAreaClickListener add one when they start a quiz.
  */
 package app.hints;
 
@@ -25,72 +25,62 @@
      * Serves as the context of each Intent and is the activity that code 0 finishes.
      */
     public final ChooseMode mode;
+    /**
+     * Code from 0 to 8 that selects what a click does; see the class comment.
+     */
     public final int action;
 
+    /**
+     * Screen started by each code; index 0 stays null because code 0 finishes the screen instead.
+     */
+    private static final Class<?>[] TARGETS = {
+            null,
+            PlayMapAnswers.class,
+            PlayMapFlags.class,
+            PlayOceansSea.class,
+            PlaySixFlags.class,
+            PlayFunFacts.class,
+            PlayQuestions.class,
+            ChoosePopulation.class,
+            ChooseSurfaceArea.class
+    };
+
+    /**
+     * "league" label passed with each code, so changing one string affects only that mode; null
+     * where the started screen takes no league extra.
+     */
+    private static final String[] LEAGUES = {
+            null,
+            "Map Answers",
+            "Map Flags",
+            "Oceans and Sea",
+            "Six Flags",
+            "Fun Facts",
+            "Questions",
+            null,
+            null
+    };
+
     public ChooseModeClickListener(ChooseMode mode, final int action){
+        if(action<0||action>=TARGETS.length){
+            throw new IllegalArgumentException("Unknown mode code: "+action);
+        }
         this.action=action;
         this.mode=mode;
     }
 
     @Override
     public void onClick(View view) {
-        switch(action){
-            case 0: {
-                mode.finish();
-                break;
-            }
-            case 1:
-            {
-                // Each case passes its own "league" label to the quiz it starts, so changing one
-                // string affects only that mode.
-                Intent i1=new Intent(mode,PlayMapAnswers.class);
-                i1.putExtra("league","Map Answers");
-                mode.startActivity(i1);
-                break;
-            }
-            case 2:
-            {
-                Intent i2= new Intent(mode,PlayMapFlags.class);
-                i2.putExtra("league","Map Flags");
-                mode.startActivity(i2);
-                break;
-            }
-            case 3: {
-                Intent i6= new Intent(mode,PlayOceansSea.class);
-                i6.putExtra("league","Oceans and Sea");
-                mode.startActivity(i6);
-                break;
-            }
-            case 4:
-            {
-                Intent i5= new Intent(mode,PlaySixFlags.class);
-                i5.putExtra("league","Six Flags");
-                mode.startActivity(i5);
-                break;
-            }
-            case 5:
-            {
-                Intent i=new Intent(mode,PlayFunFacts.class);
-                i.putExtra("league","Fun Facts");
-                mode.startActivity(i);
-                break;
-            }
-            case 6: {
-                Intent i=new Intent(mode, PlayQuestions.class);
-                i.putExtra("league","Questions");
-                mode.startActivity(i);
-                break;
-            }
-            case 7:{
-                mode.startActivity(new Intent(mode, ChoosePopulation.class));
-                break;
-            }
-            // Reached by 8 and by any other unlisted code, including negatives; it needs no break
-            // because it is the last case.
-            default:{
-                mode.startActivity(new Intent(mode, ChooseSurfaceArea.class));
-            }
+        if(action==0){
+            mode.finish();
+            return;
         }
+        // The constructor has already checked that action indexes both tables.
+        Intent intent=new Intent(mode,TARGETS[action]);
+        if(LEAGUES[action]!=null){
+            intent.putExtra("league",LEAGUES[action]);
+        }
+        mode.startActivity(intent);
 
     }
 }
